Every screen that injects our web scripts gets all six of them, because the list comes only as a whole. Each script posts to a native handler without checking that it exists, so a screen that registers only some handlers still installs listeners that fail when a matching message arrives.

Let a screen ask for just the scripts of the handlers it names, and let it find out which handler names have a script. A name without a script should be rejected with a clear error. The full list must keep its content and order for existing screens.

Today webScripts is a plain listOf of six raw strings. Each one adds a window message listener and, on a match, posts to one handler under window.webkit.messageHandlers. The list gives a screen no way to select entries by handler name, and both screens take all of it now: ProfileWebViewFragment loops over it, and PromoFragment passes every entry to evaluateJavascript.

The trouble lies in the coupling that the header comment describes, namely that native handlers must be registered under exactly these strings. The snippets take this for granted. The JOIN_NOW snippet, for example, goes straight from its comparison to window.webkit.messageHandlers.JOIN_NOW.postMessage. If a screen has not registered that handler, the property is undefined and the call throws a TypeError inside the page. A screen that cares about two events therefore has to register handlers for the other four as well, or accept listeners that can only fail.

What is missing is a link in Kotlin between a snippet and the handler it posts to. At present that link exists only inside the JavaScript text. A caller could pick entries by index, but an index says nothing about the event, and it silently points at another snippet once the order changes. I want callers to select by the same constants they already use for the handler names.

One cheap way would be to keep the list and filter it by searching each string for the handler name. I reject that, because it makes selection depend on the wording of the JavaScript. A short name such as deposit could also turn up in a snippet for some other reason, for instance in a match value. Another way would be to wrap each postMessage call in an existence check, but then every screen would still run all the listeners, and a handler that someone forgot to register would go unnoticed. A map from handler name to snippet states the relation directly and leaves the JavaScript alone.

So the six strings move into a private map, scriptsByHandler, and each opening quote gets its key in front of it. The text between the quotes stays character for character the same, including the indentation that reaches the page. Kotlin's mapOf keeps insertion order, so webScripts can be built from the map's values and still be a List<String> with the same six strings in the same order. Both fragments compile and inject exactly what they inject now. The map has to be declared above webScripts, because the properties of an object are initialised in textual order.

The new function, webScriptsFor, takes handler names as a vararg and returns the matching snippets. I return them in the order of webScripts and not in the order of the arguments, so that a subset behaves like the full list with entries left out. For webScriptsFor(JOIN_NOW, SPORT_LOADED) the result is two strings, the SPORT_LOADED snippet first and the JOIN_NOW snippet second. With the present code the same screen has no way to name those two and is handed all six. A name that is passed twice yields its snippet once, which matters because a snippet evaluated twice would add two listeners and post every message twice. No names at all gives an empty list.

An unknown name needs a decision. Dropping it quietly would leave a screen waiting for an event that never comes, and a wrong letter case would be enough to cause that. I prefer require, because the arguments will nearly always be constants and a bad one is a programming error. Calling webScriptsFor("join_now") throws an IllegalArgumentException with the text "No web script for handlers: join_now", while the right constant works.

Because names can now be rejected, callers need a way to learn which ones are accepted. I expose the map's keys as webScriptHandlers. A screen can use that set to register its handlers, or subtract one name from it and request the rest. The check in webScriptsFor reads the same set, so the two cannot disagree.

One key deserves care. The third snippet writes deposit literally, both in its comparison and in its handler name, while its key is the constant DEPOSITE. The key is correct only as long as that constant holds the same text, so a test should check for every name in webScriptHandlers that its snippet contains messageHandlers followed by a dot, that name and another dot. This also guards against a key being placed in front of the wrong string.

Further tests should pin down that webScripts has six entries and equals the result of requesting all handlers, that a subset comes back in list order whatever the argument order, that a repeated name gives one entry, and that an unknown name throws. The fragments keep using webScripts for now. Whether either of them should request a subset depends on which handlers it registers, and that still has to be checked separately.

@@ -5,6 +5,8 @@
  * window.webkit.messageHandlers.<name>.postMessage. Kotlin string templates insert the handler
  * names and match values from these constants, so native handlers must be registered under exactly
  * these strings. The snippets are not trimmed, so their indentation reaches the page unchanged.
+ * A screen that registers only some of the handlers can request just the matching snippets with
+ * webScriptsFor; webScripts always holds all of them.
  */
 package com.example.spinoloco.postMessageEvents
 
@@ -59,10 +61,11 @@
     const val SUCCESS_WITHDRAWAL_EVENT = "SUCCESS_WITHDRAWAL_EVENT"
 
     /**
-     * Returns a list of strings containing JavaScript code to be executed on the web page.
+     * The JavaScript snippets, each keyed by the name of the native handler it posts to. The order
+     * of the entries is the order of webScripts.
      */
-    val webScripts: List<String> = listOf(
-            """
+    private val scriptsByHandler: Map<String, String> = mapOf(
+            PHONE_VERIFICATION to """
         // Script 1
         window.addEventListener('message', function(event) {
             if (event.data === '{"promotionCardButtonClicked":"phone_verification"}') {
@@ -71,7 +74,7 @@
             }
         });
         """,
-            """
+            SPORT_LOADED to """
                             window.addEventListener('message', function(event) {
                                 if (event.data === '{"promotionCardButtonClicked":"$SPORT_LOADED"}') {
                                     console.log('Received message:', event.data);
@@ -79,28 +82,28 @@
                                 }
                             });
                         """,
-            """
+            DEPOSITE to """
                             window.addEventListener('message', function(event) {
                                if (event.data === '{"promotionCardButtonClicked":"deposit"}') {
                                      window.webkit.messageHandlers.deposit.postMessage('deposit');
                                 }
                             });
                         """,
-            """
+            JOIN_NOW to """
                             window.addEventListener('message', function(event) {
                               if (event.data === '$JOIN_NOW') {
                                      window.webkit.messageHandlers.$JOIN_NOW.postMessage('$JOIN_NOW');
                                 }
                             });
                         """,
-            """
+            EVENT_MORE_INFO to """
                             window.addEventListener('message', function(event) {
                                    if (event.data.includes('$EVENT_MORE_INFO')){
                                      window.webkit.messageHandlers.$EVENT_MORE_INFO.postMessage('$EVENT_MORE_INFO');
                                 }
                             });
                         """,
-            """
+            WEB_SMARTICO to """
                             window.addEventListener('message', function(event) {
                                    if (event.data.includes('$WEB_SMARTICO')){
                                      window.webkit.messageHandlers.$WEB_SMARTICO.postMessage(event.data);
@@ -108,4 +111,31 @@
                             });
                         """
         )
+
+    /**
+     * The names of the native handlers that have a snippet, in the order of webScripts. These are
+     * the only names webScriptsFor accepts.
+     */
+    val webScriptHandlers: Set<String> = scriptsByHandler.keys
+
+    /**
+     * Returns a list of strings containing JavaScript code to be executed on the web page.
+     */
+    val webScripts: List<String> = scriptsByHandler.values.toList()
+
+    /**
+     * Returns only the snippets that post to the given native handlers, for a screen that does not
+     * register all of them. The result follows the order of webScripts, whatever the order of the
+     * arguments, and holds each snippet at most once.
+     *
+     * @param handlers handler names, each one of webScriptHandlers
+     * @throws IllegalArgumentException if a name has no snippet
+     */
+    fun webScriptsFor(vararg handlers: String): List<String> {
+        val unknown = handlers.filterNot { it in webScriptHandlers }
+        require(unknown.isEmpty()) {
+            "No web script for handlers: ${unknown.joinToString()}"
+        }
+        return scriptsByHandler.filterKeys { it in handlers }.values.toList()
+    }
 }
